The run harness only writes its findings to the console. After a run, target/screens holds one PNG per activity, and nothing else. Dialogs get their texts printed, but they are never drawn, so a dialog sitting over a screen cannot be seen in the saved images. The run also stops without saying why: either no further activity was started, or the twelve-screen cap was hit. I want three things: each showing dialog saved as an image beside its screen, the way the run ended stated, and the whole console account also written to a text file in target/screens. That way a run can be reviewed afterwards without scrolling back through the build log.

Today `start` opens the launcher intent and then loops. On each pass it opens the next activity with `avvio.apri`, waits for the app's next intent with `avvio.attendi`, and hands the activity to `mostra`. The loop runs while `intent != null && n <= SCHERMATE_MAX`. The only exit it reports is an intent without a component, which prints "fuori dall'app" and breaks. The other two exits are a null intent and reaching the cap. Both leave the loop silently, and because `n` is declared in the `for` header, nothing after the loop could tell them apart anyway.

`mostra` prints the class name and the visible texts of the decor view. For every dialog that `ShadowDialog.getShownDialogs()` returns and that is still showing, it prints a "dialogo:" line with that dialog's texts. It then draws the activity's decor view into an ARGB_8888 bitmap and writes it as `NN_SimpleName.png`. A dialog lives in its own window, so drawing the activity's decor view never includes it. The image of a screen with an open dialog therefore shows the screen as if the dialog were absent.

Take a run where the launcher activity, call it Home, shows one dialog and then starts nothing more. Today the console shows "[RunApp] 1. …Home", its "testi:" line, one "dialogo:" line, and "png: target/screens/01_Home.png". The directory ends up with only 01_Home.png, and no line says that the app stopped starting activities.

My plan is to route every report line through one small helper. The helper prints the line exactly as `System.out.println` does now and also appends it to a list that `start` owns. At the end, `start` writes that list to `rapporto.txt` in the same directory as the images, encoded in UTF-8, and prints where it went. Because the existing console lines pass through the helper unchanged, stdout keeps its current lines. The file is an exact copy of them plus the new ending line. I prefer this to building a separate structured report. A second format would need its own wording and could drift from what the console says, while a verbatim copy cannot.

Image saving moves into its own method that takes a view and a target file. It keeps today's rule of skipping views whose width or height is not positive, and it returns whether it wrote anything, so the caller prints a "png:" line only for images that exist. The activity screen and the dialogs then share the same drawing, compression and closing code. The alternative is a second copy of the bitmap and stream handling inside the dialog loop, which is the kind of duplication that drifts. The stream is still closed in a `finally`, matching the file's style. I write the report file the same way, not with try-with-resources, since the file elsewhere keeps to older idioms like `new ArrayList<String>()`.

Each showing dialog becomes `NN_SimpleName_dialogoK.png`, where K counts only the dialogs that pass the `isShowing` check, starting at 1. `getShownDialogs` can still return dialogs from earlier screens that have been dismissed. Counting only the showing ones keeps the numbering dense and avoids images of windows no longer on screen. If a dialog's decor view has not been laid out and has zero size, its texts are still listed and no image is written, which is the same rule the screen image already follows. The dialog images are written inside the dialog loop, so their "png:" lines now come before the screen's own "png:" line. That is a small reordering on the console, but every line that appeared before still appears.

For the ending, `n` moves out of the `for` header so its value survives the loop. After the loop there are three cases. If `intent` is null, the app started nothing further and a "fine" line says so. If `intent` is non-null and `n` exceeds `SCHERMATE_MAX`, the cap stopped the run, and a line states the cap and the intent that was not followed. In the break case, `intent` is non-null and `n` is still within the cap, so neither new line fires and the existing "fuori dall'app" line remains the only account. The launcher returning null goes into the "fine" branch, which is accurate.

With the new code, the Home example leaves 01_Home.png, 01_Home_dialogo1.png and rapporto.txt. The text file holds the screen and dialog lines, both png paths and "[RunApp] fine: nessun'altra attività avviata". An app that keeps starting activities prints twelve screens. Then, with `n` at 13 and an intent still pending, it prints "[RunApp] fermo dopo 12 schermate: " followed by that intent, and that line also lands in the file.

`Avvio` is used exactly as before: `launcher`, `apri`, `attendi` and `scritte`, with nothing new asked of it. `testi` is untouched, so the filtering of FontAwesome glyphs and hint display stay as they are. The new imports are `OutputStreamWriter` and `PrintWriter` from java.io. The class comment changes to mention dialog images and the report, since it currently says only that a PNG of each screen is saved. Stale PNGs from earlier runs are not removed. The report lists only what this run wrote, and it is overwritten on each run.

This class is the harness itself, not a suite of assertions, so there is no check to loosen. The behaviour worth verifying by running it is this: a dialog over a screen yields a second image whose name carries the screen number, the report's lines match the console lines one for one apart from the final "[RunApp] rapporto:" line, which goes only to the console, and each of the three exits leaves exactly one closing line explaining it.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,9 @@
  * the server stand-in, launches the manifest's MAIN/LAUNCHER activity with the manifest's
  * Application (Robolectric creates the one the manifest names), idles the main looper while the
  * app's background work runs, follows each activity the app starts, prints each screen's class
- * and visible texts and saves a PNG of it under target/screens.
+ * and visible texts and saves a PNG of it (and of each dialog showing over it) under
+ * target/screens, says why the run ended, and writes everything printed to
+ * target/screens/rapporto.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,40 +43,77 @@
         Avvio avvio = new Avvio();
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> rapporto = new ArrayList<String>();
 
         Intent intent = avvio.launcher();
-        for (int n = 1; intent != null && n <= SCHERMATE_MAX; n++) {
+        int n = 1;
+        for (; intent != null && n <= SCHERMATE_MAX; n++) {
             if (intent.getComponent() == null) {
-                System.out.println("[RunApp] fuori dall'app: " + intent);
+                riga(rapporto, "[RunApp] fuori dall'app: " + intent);
                 break;
             }
             Activity act = avvio.apri(intent);
             intent = avvio.attendi();
-            mostra(n, act, dir);
+            mostra(n, act, dir, rapporto);
         }
+        if (intent == null)
+            riga(rapporto, "[RunApp] fine: nessun'altra attività avviata");
+        else if (n > SCHERMATE_MAX)
+            riga(rapporto, "[RunApp] fermo dopo " + SCHERMATE_MAX + " schermate: " + intent);
+        scrivi(new File(dir, "rapporto.txt"), rapporto);
     }
 
-    private static void mostra(int n, Activity act, File dir) throws Exception {
-        System.out.println("[RunApp] " + n + ". " + act.getClass().getName());
+    private static void mostra(int n, Activity act, File dir, List<String> rapporto) throws Exception {
+        riga(rapporto, "[RunApp] " + n + ". " + act.getClass().getName());
         View root = act.getWindow().getDecorView();
-        System.out.println("    testi: " + testi(root));
+        riga(rapporto, "    testi: " + testi(root));
+        int k = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing())
-                System.out.println("    dialogo: " + testi(d.getWindow().getDecorView()));
+            if (!d.isShowing())
+                continue;
+            k++;
+            View dv = d.getWindow().getDecorView();
+            riga(rapporto, "    dialogo: " + testi(dv));
+            File dpng = new File(dir, String.format("%02d_%s_dialogo%d.png", n, act.getClass().getSimpleName(), k));
+            if (salva(dv, dpng))
+                riga(rapporto, "    png: " + dpng.getPath());
         }
 
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            File png = new File(dir, String.format("%02d_%s.png", n, act.getClass().getSimpleName()));
-            FileOutputStream o = new FileOutputStream(png);
-            try {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            } finally {
-                o.close();
-            }
-            System.out.println("    png: " + png.getPath());
+        File png = new File(dir, String.format("%02d_%s.png", n, act.getClass().getSimpleName()));
+        if (salva(root, png))
+            riga(rapporto, "    png: " + png.getPath());
+    }
+
+    /** Draws the view into a PNG; false (and no file) while the view has no size. */
+    private static boolean salva(View v, File png) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0)
+            return false;
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        FileOutputStream o = new FileOutputStream(png);
+        try {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        } finally {
+            o.close();
         }
+        return true;
+    }
+
+    /** Prints the line as before and keeps it for the report file. */
+    private static void riga(List<String> rapporto, String s) {
+        System.out.println(s);
+        rapporto.add(s);
+    }
+
+    private static void scrivi(File f, List<String> rapporto) throws Exception {
+        PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+        try {
+            for (String s : rapporto)
+                w.println(s);
+        } finally {
+            w.close();
+        }
+        System.out.println("[RunApp] rapporto: " + f.getPath());
     }
 
     /** Visible texts (an empty field's hint in brackets); FontAwesome glyphs left out. */
